When loading a user's profile fails, the page shows only a short toast and stays behind as a column of labels without values. The only way to try again is to leave and open the profile again. While a request is running, the page looks just as empty. The profile area should say that it is loading and, after a failure, keep the reason on the page instead of a toast and offer a way to try again there. Only the latest request may change the page, and leaving the page should end a running request. A missing user id behaves as it does today.

The present flow has one attempt and no memory of it. onCreateView builds the views, reads user_id, and calls loadUser once if the id is not 0. If the reply is good, applyUser runs. If it is not, the code logs the problem and shows a toast, and nothing else on the page changes.

The cause of the dead end is that failure has no representation in the views. The scroll view is there from the start, with its labels and no values, and it looks the same before the reply, during a slow request and after an error. The toast disappears after a moment. From then on the user cannot tell a failed load from one that is still running.

An example makes this concrete. With user_id 42 and a server that answers 500, response.isSuccessful is false, so the present else branch logs the raw response and shows the toast 获取用户信息失败. The rows stay blank. Under the new code the same reply logs the same line, but then calls showStatus with 获取用户信息失败 and true. The rows are hidden, the message stays in their place, and 点击重试 appears below it.

The second example is a connection that drops. Today onFailure logs the throwable and shows the toast 网络异常 if the fragment is attached. In the new code 网络异常 becomes the message on the page, again with the retry line. If the user taps it, loadUser runs with the same id, the message changes to 加载中…, and the retry line is hidden until the next outcome. A good reply then goes to applyUser and showContent brings the rows back.

I put the status area beside the scroll view as a sibling in the vertical layout and switch visibility between the two. Both use height 0 and weight 1f, and a view that is GONE takes no share of the weight, so whichever is visible fills the space above the button. Wrapping the scroll view in a frame layout would also work, but it would mean reindenting the whole profile tree for no gain. The title bar with its back link and the button stay outside the switch, so the user can still leave the page in every state.

Another option is to keep the toast and attach the retry to some existing view, such as the title or the disabled button. I decide against that. The button is for greeting, and giving it a second meaning would mix two states in one control. A toast next to a permanent message would only say the same thing twice, so the toasts go, and their import goes with them. The two texts keep their wording.

The retry needs the id after onCreateView has returned, so the id moves from a local variable to the field _userId. The retry line can only become visible through a failed request, and a request only starts for an id other than 0. So the click handler never calls loadUser with 0.

A user_id of 0, or no arguments at all, deserves a deliberate decision. There is nothing to load and nothing a retry could improve. I leave that case as it is now: no request starts, _statusLayout keeps its initial GONE, and the empty fields stay visible. The comment in onCreateView already describes this outcome and remains true.

Once failure can change the page, late replies matter more than before. A view can be destroyed and created again while the fragment lives on, and each onCreateView starts its own load. Suppose the first request times out after the second one has already filled the page. Today this costs a stray toast. With the new status area, an unguarded handler would hide a perfectly good profile behind an error. So the newest request is kept in _call, and both callbacks return at once if their own request is no longer that one.

I compare _call with the local request variable rather than with the call parameter of the callback. Retrofit's Android adapter may wrap the call it hands out, and I do not want the check to depend on which of the two objects a given version passes back. The captured request is always the one that was stored.

onDestroyView cancels the running request and clears _call. This takes over the job of the isAdded checks, because the view is destroyed before the fragment is detached, and from then on no request matches _call. Cancelling makes Retrofit report a failure to onFailure, and that is why the check has to come first there, before the log. The consequence is that a failure arriving after the user has left is no longer logged. I accept that, because after a cancel it would mostly report our own action and not a network problem.

The retry line is hidden during loading, so repeated taps cannot pile up requests in normal use. loadUser still cancels any earlier call before starting a new one, which keeps the rule valid whoever calls it. Each handled reply sets _call to null, so a later onDestroyView has nothing left to cancel.

The order inside the success branch is intentional. applyUser runs first and showContent second, so the rows only reappear with their values in place. Both happen in the same main-thread callback, so no intermediate frame should be drawn anyway. I keep showContent out of applyUser, because applyUser deals with the user's data and loadUser deals with the course of a request.

Tests should pin down the visible states. After onCreateView with a non-zero id, the message reads 加载中…, and both the rows and the retry line are hidden. An unsuccessful response, a successful one without a body, and a thrown failure should each show their message with the retry line. A tap followed by a good reply should show the rows again. I would also check that a late failure of a replaced request leaves a loaded profile visible, that a reply after onDestroyView changes nothing, and that an id of 0 starts no request.

@@ -1,9 +1,11 @@
 /*
  * One user's profile. The top has a title bar with a back link and a header with avatar, name, VIP
  * badge and an age, gender, zodiac and height line. Below come nine labelled field rows and a
- * say-hi button. onCreateView builds the views and, for a non-zero user_id, starts loadUser. Its
- * answer goes to applyUser, which fills every view and sets up the button. The button stays
- * disabled until a user is loaded, and sayHi switches it off after greeting.
+ * say-hi button. onCreateView builds the views and, for a non-zero user_id, starts loadUser. While
+ * the request runs, a loading message stands in place of the header and rows; after a failure it
+ * gives the reason and a retry line that calls loadUser again. A good answer goes to applyUser,
+ * which fills every view and sets up the button. The button stays disabled until a user is loaded,
+ * and sayHi switches it off after greeting.
  */
 package ixsano.sshtcompany.com.cn.fragment
 
@@ -51,7 +53,6 @@
 import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
 import org.jetbrains.anko.support.v4.UI
-import org.jetbrains.anko.support.v4.toast
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -90,6 +91,21 @@
     private var _user: User? = null
     /** From "hello_enable"; null means it is read from the database once the user is loaded. */
     private var _helloArgument: Boolean? = null
+    /** From "user_id"; 0 means there is no user to load. Kept so that a retry can use it. */
+    private var _userId = 0
+    /**
+     * The newest request while its reply is outstanding, else null. Replies to any other request
+     * are ignored.
+     */
+    private var _call: Call<User>? = null
+
+    /**
+     * Header and field rows. Either this or _statusLayout is visible, never both.
+     */
+    private lateinit var _contentView: View
+    private lateinit var _statusLayout: View
+    private lateinit var _statusView: TextView
+    private lateinit var _retryView: View
 
     private lateinit var _titleView: TextView
     private lateinit var _avatarView: SimpleDraweeView
@@ -112,9 +128,16 @@
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = initView()
         // A missing or 0 user_id loads nothing, leaving empty fields and a disabled button.
-        val id = arguments?.getInt("user_id", 0) ?: 0
-        if (id != 0) loadUser(id)
+        _userId = arguments?.getInt("user_id", 0) ?: 0
+        if (_userId != 0) loadUser(_userId)
         return view
+    }
+
+    override fun onDestroyView() {
+        // With _call cleared, a reply that still arrives no longer matches and is ignored.
+        _call?.cancel()
+        _call = null
+        super.onDestroyView()
     }
 
     private fun initView(): View = UI {
@@ -145,7 +168,7 @@
                 }
             }.lparams(matchParent, dip(40))
 
-            scrollView {
+            _contentView = scrollView {
                 verticalLayout {
                     linearLayout {
                         padding = dip(15)
@@ -183,6 +206,26 @@
                 weight = 1f
             }
 
+            // Fills the same space as the scroll view while that one is hidden. It starts hidden
+            // itself, so without a user_id the empty fields stay visible.
+            _statusLayout = verticalLayout {
+                gravity = Gravity.CENTER
+                visibility = View.GONE
+                _statusView = textView {
+                    textSize = 14f
+                    textColor = 0x99.gray.opaque
+                }.lparams(wrapContent, wrapContent)
+                // Visible only after a failure, so taps cannot pile up requests.
+                _retryView = textView("点击重试") {
+                    padding = dip(12)
+                    textSize = 16f
+                    textColor = 0xea4c87.opaque
+                    onClick { loadUser(_userId) }
+                }.lparams(wrapContent, wrapContent)
+            }.lparams(matchParent, 0) {
+                weight = 1f
+            }
+
             // Starts disabled on the disabled background; applyHello later sets the real state.
             _helloView = textView("打招呼") {
                 gravity = Gravity.CENTER
@@ -228,29 +271,58 @@
         }
     }
 
+    /**
+     * Requests the profile and shows the loading message until the reply arrives. Called when the
+     * view is created and again by the retry line. A newer request replaces a running one.
+     */
     private fun loadUser(id: Int) {
-        Http.dateService.getUser(AppUtils.token!!, id).enqueue(object : Callback<User> {
+        _call?.cancel()
+        showStatus("加载中…", false)
+        val request = Http.dateService.getUser(AppUtils.token!!, id)
+        _call = request
+        request.enqueue(object : Callback<User> {
             override fun onResponse(call: Call<User>?, response: Response<User>?) {
-                // The answer may arrive after the fragment was removed. Updating views or toasting
-                // then needs an attached fragment, so it stops here.
-                if (!isAdded) return
+                // The request was replaced by a newer one, or the view is already destroyed.
+                if (request !== _call) return
+                _call = null
                 val user = response?.body()
                 // A successful reply without a body counts as an error.
                 if (response != null && response.isSuccessful && user != null) {
                     applyUser(user)
+                    showContent()
                 } else {
                     error { "用户信息获取异常, response:${response?.raw()}" }
-                    toast("获取用户信息失败")
+                    showStatus("获取用户信息失败", true)
                 }
             }
 
             override fun onFailure(call: Call<User>?, t: Throwable?) {
-                // The failure is logged even when detached; only the toast needs the fragment
-                // attached.
+                // A cancelled request also ends here. It is no longer _call, so it is neither
+                // logged nor shown.
+                if (request !== _call) return
+                _call = null
                 error { "用户信息获取失败: $t" }
-                if (isAdded) toast("网络异常")
+                showStatus("网络异常", true)
             }
         })
+    }
+
+    /**
+     * Shows message in place of the header and field rows. canRetry adds the retry line below it.
+     */
+    private fun showStatus(message: String, canRetry: Boolean) {
+        _statusView.text = message
+        _retryView.visibility = if (canRetry) View.VISIBLE else View.GONE
+        _contentView.visibility = View.GONE
+        _statusLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings the header and field rows back once applyUser has filled them.
+     */
+    private fun showContent() {
+        _statusLayout.visibility = View.GONE
+        _contentView.visibility = View.VISIBLE
     }
 
     private fun applyUser(user: User) {
